An audio file from the app can only be made the phone's ringtone. Users who cut or convert audio also want it as their notification or alarm sound. The helpers should offer that, and the ringtone helper should keep working exactly as it does now.

Today `setAsringtone` builds a content uri from the MediaStore audio id and passes it to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` fixed in the call. So the sound type is the only thing that stops these helpers from setting a notification or alarm sound. The uri building and the platform call are the same for all three. Copying the method once per type would repeat that. A single method that takes the type covers all three, and `setAsringtone` can pass `TYPE_RINGTONE` to it.

The new method takes the id as a `long`. That is what `getSongIdFromMediaStore` returns, so new callers do not have to narrow it to an int the way the present callers do. `setAsringtone(Context, int)` keeps its name and signature. The audio fragment and the converted-audio preview call it with a cast id, and they still compile and still set the ringtone.

A caller could pass any int as the type. That includes `TYPE_ALL`, which is a mask and not a single slot. The platform probably ignores a type it has no setting for, without any error. So the user's tap would do nothing and nobody would learn why. To avoid that, I keep a small table of the three accepted types next to the other constant, `VIDEO_COLUMNS`. The method checks the type against that table and throws `IllegalArgumentException` naming the value when it is not found. A plain check of three comparisons would also work, but a named table is easier to read.

Here is what the examples give. `setAsringtone(ctx, 42)` gives the uri for audio id 42 set as the ringtone, as before. `setAsSound(ctx, 42, RingtoneManager.TYPE_NOTIFICATION)` gives the same uri set as the notification sound. Today there is no way to do that. `setAsSound(ctx, 42, RingtoneManager.TYPE_ALL)` throws "Unknown sound type: 7" instead of quietly doing nothing. The check happens before any uri is built, so an invalid call touches no setting. A test should pin down three things. Each of the three types reaches the platform call unchanged. `setAsringtone` still uses the ringtone type. An unknown type throws.

@@ -22,6 +22,9 @@
 public class VideoUtils {
     private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
             MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DURATION};
+    /** The default sounds an audio file may be set as. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
 
     /** The device's videos, newest first; selection may be null or "" for all of them. */
     public static Cursor getAllVideos(Context context, String selection) {
@@ -94,8 +97,22 @@
         return -1;
     }
 
+    /** Sets the audio file with MediaStore id songId as the default ringtone. */
     public static void setAsringtone(Context context, int songId) {
+        setAsSound(context, songId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Sets the audio file with MediaStore id songId as the default sound of type, which must be
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; throws IllegalArgumentException otherwise. */
+    public static void setAsSound(Context context, long songId, int type) {
+        boolean known = false;
+        for (int soundType : SOUND_TYPES) {
+            known |= soundType == type;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown sound type: " + type);
+        }
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
     }
 }
